The ad placement application service can only change the state of, read, or delete one application per call. Callers that handle several applications, such as write-off flows that touch a group of applications together, must loop over the service themselves and make one remote call per application. The service should also accept a list of application IDs or codes for a state change, return the applications found for a list of codes, and delete a list of codes in one call. Each application should be treated exactly as the existing single calls treat it, and existing callers must keep working unchanged.

The interface exposes a plain CRUD surface for ad placement applications. Each operation is published through @ApiMethod under a "reb.adApply." code. Writes come in single and batch form only for saving: saveRebAdApply and saveRebAdApplyBatch. The state update, the lookup by code and the delete by code exist only in single form: updateRebAdApplyState, updateRebAdApplyStateByCode, getRebAdApplyByCode and deleteRebAdApplyByCode. So a caller that needs to move five applications to a state makes five calls. Over the ESB that means five round trips, and every caller writes the same loop.

The program shows this is a real usage pattern. The cancel service calls updateRebAdApplyStateByCode repeatedly with the same tenant and a fresh HashMap to move linked applications to completed or partially written off. The service implementation calls updateRebAdApplyState in several places for the to-written-off, approved and completed transitions. Batch forms fit these flows, and they mirror the existing saveRebAdApplyBatch.

The main design question is where the batch logic lives. If I declare the new methods abstract, the implementation class stops compiling until each one is written there. Every implementation would then have to repeat the same loop. Java 8 default methods avoid that. Each batch method can be a default method that delegates to the existing single method for every element. The implementation keeps compiling, and each element goes through exactly the path a single call takes today, including whatever state checks and oldDataState guards that path applies. The framework probably registers API methods by reflecting on the annotated interface and invokes them on the bean, so a default method should be published like any other. That still has to be checked against how the ESB scans the interface.

I want four new operations. The first two are state updates by a list of IDs and by a tenant code plus a list of application codes; they pass the same dataState and oldDataState and a copy of the map to each element. The third returns the applications for a tenant and a list of codes. The fourth deletes a list of codes for a tenant. I leave out a batch delete by ID to keep the surface focused on the code-based flows and the two state transitions that actually occur in sequence.

The map parameter needs care. The single update methods take a Map<String, Object> of extra values, and the existing callers pass a fresh HashMap each time. If the batch method handed the same map instance to every element, the implementation could, probably through put calls, carry values written for one application into the next. So each element gets its own copy, made with new HashMap<String, Object>(map). If the caller passes null, each element gets null, exactly as a single call with null would today. That needs one new import, java.util.HashMap. The list lookup needs java.util.ArrayList.

On edge cases, a null list does nothing for the update and delete methods. The lookup returns an empty list instead of throwing a NullPointerException in the loop. An empty list falls through the loop naturally. Elements are processed in list order, and duplicates are not removed, so passing the same code twice performs the single operation twice. That is the honest equivalent of the caller's own loop. If one element throws ApiException, the exception propagates and the remaining elements are not processed. Earlier elements probably stay applied unless the caller runs inside a surrounding transaction. I leave that as it is, because rolling back is a transaction concern of the implementation and not something the interface can promise.

For the lookup, getRebAdApplyByCode probably returns null for a code that does not exist rather than throwing. A null entry in the result is useless to callers, so the list method skips nulls and returns only the applications it found. If getRebAdApplyByCode throws for a code, that exception propagates unchanged. The javadoc and the @ApiMethod description state that codes without a match are left out, so a caller comparing sizes knows why a result can be shorter than the input.

Take the call tenant "T1", codes ["A1", "A2"], dataState completed, oldDataState null and an empty map. Today a caller has to issue updateRebAdApplyStateByCode("T1", "A1", completed, null, map) and then the same call for "A2". With the new method, one call to the batch code makes exactly those two inner calls in that order, each with its own empty HashMap copy. For a lookup of ["A1", "X9"] where only A1 exists, the new method returns a one-element list holding A1, where a caller today would get A1 and a null from two calls.

Nothing existing changes. The signatures, codes, names and descriptions of the current methods stay as they are, so the cancel service's calls and the implementation's overrides compile and behave as before. The new @ApiMethod codes follow the existing naming: updateRebAdApplyStateBatch, updateRebAdApplyStateBatchByCode, getRebAdApplyListByCode and deleteRebAdApplyBatchByCode, each with a paramStr that lists the parameter names in order the way the other methods do. The javadoc blocks use the same @Param style and Chinese descriptions as their neighbours.

A test should pin down the following. The batch state update by code delegates once per code, in order, with the given states. Each delegated call receives a distinct map with the same content, and mutating it does not affect the next call. A null map stays null per element. A null list causes no delegation and, for the lookup, yields an empty list. Missing codes are omitted from the lookup result. An exception on the second element stops processing of the third. A mock implementation of the interface that records calls to the single methods is enough to verify all of this without a database.

@@ -8,6 +8,8 @@
 import com.talvibex.laser.service.reb.domain.RebAdApplyDomain;
 import com.talvibex.laser.service.reb.model.RebAdApply;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,23 @@
     void updateRebAdApplyState ( Long adApplyId,Integer dataState,Integer oldDataState,Map<String, Object> map ) throws ApiException;
 
     /**
+     * 广告投放申请表状态批量更新ID
+     * @Param: adApplyIdList
+     * @Param: dataState
+     * @Param: oldDataState
+     * @Param: map
+     */
+    @ApiMethod( code = "reb.adApply.updateRebAdApplyStateBatch", name = "广告投放申请表状态批量更新ID", paramStr="adApplyIdList,dataState,oldDataState,map", description = "广告投放申请表状态批量更新ID" )
+    default void updateRebAdApplyStateBatch ( List<Long> adApplyIdList,Integer dataState,Integer oldDataState,Map<String, Object> map ) throws ApiException {
+        if ( null == adApplyIdList ) {
+            return;
+        }
+        for ( Long adApplyId : adApplyIdList ) {
+            updateRebAdApplyState( adApplyId, dataState, oldDataState, null == map ? null : new HashMap<String, Object>( map ) );
+        }
+    }
+
+    /**
      * 广告投放申请表状态更新CODE
      * @Param: tenantCode
      * @Param: adApplyCode
@@ -51,6 +70,24 @@
      */
     @ApiMethod( code = "reb.adApply.updateRebAdApplyStateByCode", name = "广告投放申请表状态更新CODE", paramStr="tenantCode,adApplyCode,dataState,oldDataState,map", description = "广告投放申请表状态更新CODE" )
     void updateRebAdApplyStateByCode (String tenantCode, String adApplyCode, Integer dataState,Integer oldDataState,Map<String, Object> map ) throws ApiException;
+
+    /**
+     * 广告投放申请表状态批量更新CODE
+     * @Param: tenantCode
+     * @Param: adApplyCodeList
+     * @Param: dataState
+     * @Param: oldDataState
+     * @Param: map
+     */
+    @ApiMethod( code = "reb.adApply.updateRebAdApplyStateBatchByCode", name = "广告投放申请表状态批量更新CODE", paramStr="tenantCode,adApplyCodeList,dataState,oldDataState,map", description = "广告投放申请表状态批量更新CODE" )
+    default void updateRebAdApplyStateBatchByCode ( String tenantCode, List<String> adApplyCodeList, Integer dataState,Integer oldDataState,Map<String, Object> map ) throws ApiException {
+        if ( null == adApplyCodeList ) {
+            return;
+        }
+        for ( String adApplyCode : adApplyCodeList ) {
+            updateRebAdApplyStateByCode( tenantCode, adApplyCode, dataState, oldDataState, null == map ? null : new HashMap<String, Object>( map ) );
+        }
+    }
 
     /**
      * 广告投放申请表修改
@@ -89,6 +126,26 @@
     RebAdApply getRebAdApplyByCode ( String tenantCode, String adApplyCode ) throws ApiException;
 
     /**
+     * 根据code批量获取广告投放申请表（未找到的code不返回）
+     * @Param: tenantCode
+     * @Param: adApplyCodeList
+     */
+    @ApiMethod( code = "reb.adApply.getRebAdApplyListByCode", name = "根据code批量获取广告投放申请表", paramStr = "tenantCode,adApplyCodeList", description = "根据code批量获取广告投放申请表，未找到的code不返回" )
+    default List<RebAdApply> getRebAdApplyListByCode ( String tenantCode, List<String> adApplyCodeList ) throws ApiException {
+        List<RebAdApply> rebAdApplyList = new ArrayList<RebAdApply>();
+        if ( null == adApplyCodeList ) {
+            return rebAdApplyList;
+        }
+        for ( String adApplyCode : adApplyCodeList ) {
+            RebAdApply rebAdApply = getRebAdApplyByCode( tenantCode, adApplyCode );
+            if ( null != rebAdApply ) {
+                rebAdApplyList.add( rebAdApply );
+            }
+        }
+        return rebAdApplyList;
+    }
+
+    /**
      * 根据code删除广告投放申请表
      * @Param: tenantCode
      * @Param: adApplyCode
@@ -96,5 +153,20 @@
     @ApiMethod( code = "reb.adApply.deleteRebAdApplyByCode", name = "根据code删除广告投放申请表", paramStr = "tenantCode,adApplyCode", description = "根据code删除广告投放申请表" )
     void deleteRebAdApplyByCode ( String tenantCode, String adApplyCode ) throws ApiException;
 
+    /**
+     * 根据code批量删除广告投放申请表
+     * @Param: tenantCode
+     * @Param: adApplyCodeList
+     */
+    @ApiMethod( code = "reb.adApply.deleteRebAdApplyBatchByCode", name = "根据code批量删除广告投放申请表", paramStr = "tenantCode,adApplyCodeList", description = "根据code批量删除广告投放申请表" )
+    default void deleteRebAdApplyBatchByCode ( String tenantCode, List<String> adApplyCodeList ) throws ApiException {
+        if ( null == adApplyCodeList ) {
+            return;
+        }
+        for ( String adApplyCode : adApplyCodeList ) {
+            deleteRebAdApplyByCode( tenantCode, adApplyCode );
+        }
+    }
+
 
 }
